The 2D triangle containment test is slow for how often it runs. Polygon code calls it for every candidate vertex against a candidate triangle, and for every such point it measures three point-to-segment distances before it even looks at orientation. This holds even when the point is plainly inside or far away.

The face-normal helper, the three-point counter-clockwise angle and the matrix transform over a point list also allocate throwaway points or repeat lookups on every call.

These paths should do only the work their result needs, and every result must stay exactly as it is today.

The containment test checks the three edges with isOnline first and only then runs the three relativeCCW orientation tests. Each isOnline call goes through Line2D.ptSegDist. That routine does a handful of double products, a division in the projection case and a square root. So every call to contains pays for three full segment distances unless the point lies within tolerance of the first or second edge. The orientation tests that decide most cases are a few float subtractions and multiplications each, and they run last.

The polygon code calls contains with the point of each remaining vertex against the triangle of a candidate ear, probably inside nested loops. That makes this the hottest predicate in the file.

The current logic returns true when the point is within tolerance of any edge, or when no edge reports CWRIGHT. That is a plain disjunction, so the two halves can be evaluated in either order without changing the answer.

I put the orientation half first and short-circuit it with &&. If none of the three edges reports CWRIGHT, the method returns true without measuring any distance. Otherwise it falls back to the three isOnline checks, and the third one's result becomes the return value. Written out:
- old: online(e1) || online(e2) || online(e3) || !(cw1 || cw2 || cw3)
- new: (!cw1 && !cw2 && !cw3) || online(e1) || online(e2) || online(e3)

These are the same boolean.

The degenerate case still behaves as before. Take a triangle of three collinear points (0,0), (1,0), (2,0) and the point (100,0). All three orientations are PARALLEL, so both versions answer true.

Reordering alone only helps points that end up inside. Most points tested against a candidate ear are outside, and for those the new order still measures all three edge distances. So isOnline itself needs a cheap early exit.

The closest point of a segment always lies inside the segment's axis-aligned bounding box. A point that sits outside that box on the x or y axis by more than some margin is therefore at least that far from the segment.

I use a margin of twice the 0.001 tolerance rather than the tolerance itself. Line2D works in double on the float coordinates, and its projection branch subtracts nearly equal quantities. The computed distance can therefore sit a hair away from the true one. With a margin of 0.002, a point the box rejects has a true distance at least 0.001 above the threshold. For coordinates of ordinary size the rounding in that computation is far smaller than this gap, so the early false is exactly what the full computation would have returned. A tighter margin would gain almost nothing and would invite boundary disagreements.

I name both numbers as constants next to SMALL_NUM. The tolerance stays 0.001, the same double literal as before, and the comparison stays a strict less-than. NaN coordinates fail every comparison, fall through to ptSegDist and produce false, as they do now.

Two examples with the triangle (0,0), (1,0), (0,1).

The point (0.5, 0.25) is inside:
- Today the method measures distances 0.25, about 0.177 and 0.5 to the three edges, none below 0.001.
- It then computes areas 0.25, 0.25 and 0.5. All are positive, so every edge reports CCWLEFT and the answer is true.
- With the change, those same three areas return true straight away and no distance is measured.

The point (5, 5) is outside:
- The first edge gives area 5, which is left.
- The second gives 1·(−5) − (−4)·(−1) = −9, which is CWRIGHT, so the && stops there.
- The three isOnline calls then reject on the box test: 5 exceeds 1.002 for the first two edges and 0.002 for the third. The answer is false, as before, with no square root.

A point just right of an edge still works. For (0.5, −0.0005), the first edge reports CWRIGHT with area −0.0005. The y value lies within the first edge's padded box, ptSegDist gives 0.0005, and the answer is true, as today.

The other allocation sites are simpler. getNormalUnscaled builds two difference vectors with sub and then a third Point that cross fills. I compute the six float differences in locals and construct the result directly from the same three products cross uses, in the same operand order. This gives vY·uZ − uY·vZ, vZ·uX − uZ·vX and vX·uY − uX·vY, so the components are bit-identical. normal() probably runs once per face, so two of the three allocations per face go away.

The three-point angleBetweenCCW overload likewise creates two Points only to read their x and y. The same float differences in locals feed atan2 unchanged.

In transform, the enhanced for loop uses an iterator and calls getPoint twice per element. I walk the ArrayList by index and fetch the Point once, still passing that single Point as both arguments of Matrix3D.mult. The doc comment already relies on getPoint returning the element's own Point, so this is probably a plain accessor and calling it once changes nothing.

I considered a bounding-box rejection for the whole triangle in contains. It would wrongly refuse the collinear case above, which today answers true, so I kept the box test per segment inside isOnline.

Skipping Line2D entirely for a hand-written squared distance would also be faster. But it would change rounding at the tolerance boundary for every caller of isOnline. The padded box keeps ptSegDist as the final judge whenever the point is anywhere near the segment.

Inlining Point.normalize in the offset and angle helpers is out, since its exact arithmetic lives in Point.

Tests should cover these cases:
- contains: the inside, outside, just-outside-within-tolerance and collinear-degenerate results.
- isOnline: a collinear point 0.0005 past an endpoint is on the segment, and one 0.0015 past it is not. The second exercises the region between tolerance and margin, where ptSegDist still decides.
- getNormalUnscaled: matches cross of the two subs component for component, for example (0,0,1) for the unit triangle.
- angleBetweenCCW(p, a, b): matches the value computed from sub results.

The class header comment gets a sentence describing the new order in contains and the early exit in isOnline.

@@ -3,8 +3,11 @@
  * signed parallelogram area, segment offsets, interpolation along a segment, angle measures, polar
  * and rotation helpers, and add/sub/mult/div/cross routines. Orientation flows from relativeCCW
  * through areaParallel to arealParallel, and isConvex and contains are built on relativeCCW and
- * isOnline. The arithmetic helpers either allocate a new Point or overwrite a caller-supplied
- * target. No method writes the static fields, so calls share no changing state.
+ * isOnline; contains accepts a point on the inner side of all three edges from the orientation
+ * tests alone, and isOnline turns away points outside a segment's padded bounding box before it
+ * measures any distance. The arithmetic helpers either allocate a new Point or overwrite a
+ * caller-supplied target, while helpers that only need intermediate differences keep them in
+ * locals. No method writes the static fields, so calls share no changing state.
  */
 package vecmath;
 
@@ -27,14 +30,28 @@
 	 */
 	static final float SMALL_NUM =  0.000000001f;
 	
+	/**
+	 * Distance below which isOnline treats a point as lying on a segment.
+	 */
+	static final double ONLINE_TOLERANCE = 0.001;
+	
+	/**
+	 * Slack around a segment's bounding box used by isOnline to turn points away before measuring
+	 * their distance. It is twice ONLINE_TOLERANCE, so a rejected point is at least that far from
+	 * every point of the segment along one axis and stays clear of the distance test's rounding.
+	 */
+	static final double ONLINE_BOX_MARGIN = 2 * ONLINE_TOLERANCE;
+	
 	
 	/**
 	 * Passes each point as both arguments of Matrix3D.mult, so every element's own Point is
-	 * transformed rather than copied.
+	 * transformed rather than copied. The Point is fetched once per element and the list is walked
+	 * by index, which avoids the iterator and a second getPoint call.
 	 */
 	public static void transform(ArrayList<? extends HasPoint> points, Matrix3D matrix){
-		for(HasPoint v : points){
-			matrix.mult(v.getPoint(), v.getPoint());
+		for(int i = 0, n = points.size(); i < n; i++){
+			Point p = points.get(i).getPoint();
+			matrix.mult(p, p);
 		}
 	}
 
@@ -59,12 +76,19 @@
 	
 	/**
 	 * Measures distance to the segment, not the infinite line, so a collinear point past either
-	 * endpoint is not on it; the tolerance is 0.001.
+	 * endpoint is not on it; the tolerance is 0.001. A point lying more than ONLINE_BOX_MARGIN
+	 * outside the segment's bounding box on either axis is rejected before the distance is
+	 * measured, since the segment's closest point always lies inside that box.
 	 */
 	public static boolean isOnline(Point a, Point b, Point p){
-	double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y);
-	if(d<0.001) return true;
-	return false;
+		double px = p.x;
+		if(px < Math.min(a.x, b.x) - ONLINE_BOX_MARGIN) return false;
+		if(px > Math.max(a.x, b.x) + ONLINE_BOX_MARGIN) return false;
+		double py = p.y;
+		if(py < Math.min(a.y, b.y) - ONLINE_BOX_MARGIN) return false;
+		if(py > Math.max(a.y, b.y) + ONLINE_BOX_MARGIN) return false;
+		double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, px, py);
+		return d < ONLINE_TOLERANCE;
 	}
 	
 	  public static  float dot(float x1,float y1,float z1,float x2,float y2,float z2)
@@ -156,11 +180,18 @@
 		 * v2=(0,1,0) gives (0,0,1).
 		 */
 		static public Point getNormalUnscaled(Point v0,Point v1,Point v2) {
-			Point v = sub(v1,v0);
-			Point u = sub(v2,v0);
-			Point normal = new Point();
-			cross(v,u,normal);
-			return normal;
+			// same differences and products as sub followed by cross, without two temporary points
+			float vX = v1.x - v0.x;
+			float vY = v1.y - v0.y;
+			float vZ = v1.z - v0.z;
+			float uX = v2.x - v0.x;
+			float uY = v2.y - v0.y;
+			float uZ = v2.z - v0.z;
+			return new Point(
+				vY * uZ - uY * vZ,
+				vZ * uX - uZ * vX,
+				vX * uY - uX * vY
+			);
 		}
 	  
 	  /**
@@ -320,9 +351,12 @@
 		 * va to vb.
 		 */
 		public static double angleBetweenCCW(Point p,Point a,Point b){
-			Point va = VecMathPoint.sub(p, a);
-			Point vb = VecMathPoint.sub(p, b);
-			return angleBetweenCCW(Math.atan2(vb.y,vb.x), Math.atan2(va.y,va.x));
+			// the float differences sub would store, without allocating two points
+			float vaX = p.x - a.x;
+			float vaY = p.y - a.y;
+			float vbX = p.x - b.x;
+			float vbY = p.y - b.y;
+			return angleBetweenCCW(Math.atan2(vbY,vbX), Math.atan2(vaY,vaX));
 		}
 		
 		/**
@@ -360,16 +394,19 @@
 		  }
 
 		/*
-		 * Fast method for 2d triangles
+		 * Fast method for 2d triangles. A point counts as inside when no edge has it on its
+		 * clockwise side, or when it lies within the isOnline tolerance of an edge. The
+		 * orientation tests are a few float operations each, so they run first and a point they
+		 * accept needs no distance computation; the edge distances are only measured for points
+		 * that some edge puts on its clockwise side.
 		 */
 		public static boolean contains(Point p,Point p1,Point p2,Point p3){
+			if(relativeCCW(p1,p2,p)!=CWRIGHT
+					&& relativeCCW(p2,p3,p)!=CWRIGHT
+					&& relativeCCW(p3,p1,p)!=CWRIGHT) return true;
 			if(isOnline(p1,p2,p)) return true;
 			if(isOnline(p2,p3,p)) return true;
-			if(isOnline(p3,p1,p)) return true;
-			if(relativeCCW(p1,p2,p)==CWRIGHT) return false;
-			if(relativeCCW(p2,p3,p)==CWRIGHT) return false;
-			if(relativeCCW(p3,p1,p)==CWRIGHT) return false;
-			return true;
+			return isOnline(p3,p1,p);
 		}
 
 		 /**
